The body of the reset-scene lambda is harder to follow than it needs to be. It declares values it never uses: the suspended marker and the scene initializer it reads inside the reset branch. Simple reads are split across separate declaration and assignment lines. The "would the position change" test and the tracker clearing are written inline, so the method mixes what it decides with how it does it. I want the body to read as the three steps it performs. Its behaviour must not change: the same condition, the same tracker values, and the same calls in the same order.

Today invokeSuspend starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local called coroutineSuspended. Nothing reads it. The body never suspends and always returns UnitValue.INSTANCE. After throwOnFailure, the method declares holder and currentScene on one line and assigns them on the next, which only adds noise. Inside the branch that clears the tracker, it also reads holder.sceneInitializer into initScene and then drops it. A reader is left wondering whether the initializer was meant to be called.

The logic has three parts. First, it decides whether moving to resetIndex at offset 0 would change anything. That is true when the reconciler's index differs from the target, or when its offset is not 0. Second, if so, it clears the SceneIndexTracker: it calls reset(), then sets key to null and index to -1. Third, it always requests the position, clears lastKnownKey and reconciles scenes if a SceneReconciler is present. The first two parts are written out inline with their mechanics, so the method reads as a sequence of field operations rather than as those steps.

I plan to pull the condition into a small private static predicate that takes the LayerReconciler and the target index. I will also pull the three tracker assignments into a private static method that takes the tracker. The branch in invokeSuspend then becomes one readable line. I keep them static and parameterised rather than reading this.owner inside them. That keeps them pure over their arguments and avoids hiding which holder's tracker is being cleared.

I also considered folding the whole body into a single helper on the lambda, or moving the reset onto SceneIndexTracker. Moving it would change another class's surface, and the tracker probably has other users, so that still has to be checked. Extracting inside this file keeps every name other code relies on intact: the constructor, owner, index, create and invoke. The caller that builds a ResetSceneJob with a holder, an index and a null continuation, and hands it to holder.scroll, keeps working unchanged.

The order of evaluation has to stay exactly as it is. The current code reads layerReconciler.index before this.index. The predicate receives resetIndex already read, and this.index is a final field, so that ordering makes no observable difference. Short-circuiting is preserved: offset.getIntValue() is still read only when the index already matches. The tracker still gets reset() before key and index are assigned, which matters if reset() itself touches those fields. Dropping the initScene read removes a plain field load on a holder that has already been dereferenced, so no exception or effect disappears. With coroutineSuspended gone, the CoroutineSingletons import has no remaining use and can go too.

Take the example from the existing comment, with the reconciler at index 3 and offset 0. A target of 3 makes the predicate evaluate 3 != 3, which is false, then 0 != 0, also false. The tracker keeps its key and index, and requestPosition(3, 0) still runs, exactly as now. A target of 5 gives 3 != 5, true, so the tracker is reset and ends with key null and index -1 before requestPosition(5, 0). A target of 3 when the offset is 7 goes through the second clause and also clears the tracker, which matches the present or-condition.

The comment above the branch still describes the behaviour accurately, so it stays. I will give each helper a one-line comment in the file's style saying what it answers or does. The step that always runs afterwards keeps its inline null check on sceneReconciler. It is already short, and wrapping it would not remove any duplication.

A test should pin down the three cases above. Matching index and zero offset leaves the tracker untouched. A differing index clears it to null and -1. A matching index with a non-zero offset also clears it. In every case requestPosition gets the target with offset 0, lastKnownKey ends up null, and reconcile() runs exactly once when a SceneReconciler is present.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 
 // Moves to the requested index, resetting the index tracker when the position changes
@@ -37,25 +36,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        LayoutNodeHolder holder;
-        holder = this.owner;
+        LayoutNodeHolder holder = this.owner;
         LayerReconciler layerReconciler = holder.layerReconciler;
-        int currentScene;
-        currentScene = layerReconciler.index.getIntValue();
         int resetIndex = this.index;
 
         // The tracker is cleared only when the index or offset would change. At index 3 with
         // offset 0, a target of 3 keeps the tracker, while a target of 5 resets it to key null and
         // index -1.
-        if (currentScene != resetIndex || layerReconciler.offset.getIntValue() != 0) {
-            SceneIndexTracker sceneInitIndex = holder.indexTracker;
-            sceneInitIndex.reset();
-            sceneInitIndex.key = null;
-            sceneInitIndex.index = -1;
-            SceneInitializer initScene = holder.sceneInitializer;
+        if (movesAwayFrom(layerReconciler, resetIndex)) {
+            clearTracker(holder.indexTracker);
         }
 
         // These steps run on every call, whether or not the tracker was reset.
@@ -67,4 +58,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when requesting resetIndex at offset 0 would change the reconciler's position
+    private static boolean movesAwayFrom(LayerReconciler layerReconciler, int resetIndex) {
+        return layerReconciler.index.getIntValue() != resetIndex
+                || layerReconciler.offset.getIntValue() != 0;
+    }
+
+    // Clears the tracker so the next scene lookup starts from no key and no index
+    private static void clearTracker(SceneIndexTracker tracker) {
+        tracker.reset();
+        tracker.key = null;
+        tracker.index = -1;
+    }
 }
